The search results page stacks its sections one under another, and a section that has results always shows them in full. Someone who only wants announcers or tags has to scroll past every novel and station first, and the only other control, the more link, leaves for another page. Let the user tap a section's title to fold its results away, and tap again to bring them back. A folded section should say so in its title and keep its more link. Sections start open, folds survive scrolling, and new results open everything again. The untitled recommendations stay as they are.

Each bind takes the first bean from the list, resets the row's views and passes the matching section to a setter. After that the only interaction the row gains is the listener on `clickMore`, which goes through `toTab` and moves the activity's pager to another page. Nothing lets the user shorten the page they are on. The lower sections sit behind everything above them, and the row offers no way to put a section aside.

The natural place to tap is the title, since `searchTitle` is already held by the row and the bind gives it no listener. I leave `clickMore` alone: it has its own meaning, and a folded section should still offer the way to its full page. Folding therefore touches two views only, the nested list and the title text.

The fold state cannot live in the views. Rows are recycled, so a holder that was folded as novels may come back as another section, and a section that scrolls off may return in a different holder. The adapter position is already the section id, so a boolean per position kept in the adapter is enough. I size the array with `recommendType`, which is 5, giving slots 0 to 4 for the five titled sections. The field initialiser runs after the one that sets `recommendType`, so the size is right as long as the array is declared below it.

Recycling also means the defaults at the top of the bind have to grow. If a folded holder is reused for the recommendations, its nested list would still be hidden and the recommendations would vanish. So every bind first makes `recyclerView` visible again, and it clears the title's listener as well. The second part matters because the bind swallows exceptions: if a setter fails halfway, a leftover listener would still carry the previous section's position and would fold the wrong one.

Folds should belong to one set of results. Someone who folds novels for one query would probably be surprised to find them folded for the next, with the matches they want hidden. I remember the bean the folds were made for and start with a fresh array when a bind sees a different object. Identity is the right comparison here, because a reload of the same words is also a new set of results. `SearchChoiceFragment` builds the adapter once per assignment from a list it owns. I expect it to put a newly parsed bean into that list for each search, but that still has to be checked. If it refilled the same bean in place, folds would carry over.

For the tap itself I considered calling `notifyItemChanged` and letting the bind redraw the row. That would run the section's setter again, which probably converts the results and installs another nested adapter, all to change one visibility. Instead, one small method applies the state to the holder, and both the bind and the tap call it. The nested list keeps its adapter while hidden, so unfolding only shows it again.

A folded section needs a visible sign, otherwise a title with nothing beneath it looks like a failed load. I append a short text to the title, in the same language as the section names in the comment above the type fields. The plain title is read once per bind, after the setter has run, and the listener keeps that plain copy, so repeated taps never stack the mark. Open titles are left exactly as the setter wrote them, which means nothing advertises the tap before the first use. I accept that in exchange for leaving the default page unchanged.

Take the novels row at position 0 with the title 小说. Under the present lines a tap on the title does nothing, as the bind installs no listener there. Under the new lines the first tap sets `folded[0]` to true, hides the list and shows 小说（已收起）. A second tap sets it back to false, shows the list and restores 小说. If the row scrolls away while folded and is bound again for the same bean, it comes back folded with the mark.

Now take position 5, the recommendations, arriving in a holder that was last used for folded novels. The defaults make the list visible and drop the listener, and `setFold` returns before it reads the array, so the missing sixth slot is never touched. A titled section without results returns early too, because its `itemLayout` is still hidden from the defaults and there is nothing to fold.

Tests should pin down the toggle and its title text, a rebind with the same bean keeping the fold, and a rebind with another bean opening every section. They should also cover a folded holder reused for position 5, and the more link still working on a folded section. One thing to look at on a device is whether the row shrinks when its list is hidden, which depends on the layout giving it a wrapping height; it probably does.

@@ -4,7 +4,8 @@
  * recommendations. onBindViewHolder resets a recycled row's views, picks the section by adapter
  * position and hands it to a setter. The setter converts that section's results where needed and
  * installs a nested list adapter. Sections with no results stay collapsed, and a section's more
- * link switches the SearchActivity's view pager to a matching page.
+ * link switches the SearchActivity's view pager to a matching page. Tapping a section's title
+ * folds its results away or brings them back; folds last until the first bean is replaced.
  */
 package com.jalriza.quting.adapter;
 
@@ -38,6 +39,18 @@
 
     //0：小说；1：电台；2：作者；3：播音；4：标签
     private int novelType=0,radioType=1,authorType=2,voiceType=3,labelType=4,recommendType=5;
+
+    /**
+     * Which titled sections the user has folded, indexed by adapter position. The untitled
+     * recommendations come last and have no slot.
+     */
+    private boolean[] folded = new boolean[recommendType];
+    /**
+     * The bean the folds were made for; they are dropped once another one is bound.
+     */
+    private NewSearchListBean foldedBean;
+    private String foldedMark = "（已收起）";
+
     public NewSearchAdapter(SearchActivity context,List<NewSearchListBean> list) {
         this.context = context;
         this.list = list;
@@ -56,8 +69,10 @@
             // catch below leaves the recycled row exactly as it was.
             final NewSearchListBean bean = list.get(0);
             // Rows are recycled, so each bind first restores the defaults: content collapsed,
-            // divider, more link and title bar shown. The setters then reveal content and hide
-            // pieces as their data requires.
+            // nested list, divider, more link and title bar shown, no tap on the title. The
+            // setters then reveal content and hide pieces as their data requires.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.searchTitle.setOnClickListener(null);
             holder.itemLayout.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
             holder.clickMore.setVisibility(View.VISIBLE);
@@ -85,6 +100,9 @@
                 setRecommendData(holder,bean.getRecommend_lists(),position);
             }
 
+            // Runs after the setter, which has written the plain title by now.
+            setFold(holder,bean,position);
+
             holder.clickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,6 +318,39 @@
         context.getViewPager().setCurrentItem(tab);
     }
 
+    /**
+     * Applies the remembered fold to a titled section and lets a tap on its title switch it.
+     */
+    private void setFold(final ViewHolder holder,NewSearchListBean bean,final int position){
+        // Folds belong to one set of results, so another bean opens every section again.
+        if(foldedBean != bean){
+            foldedBean = bean;
+            folded = new boolean[recommendType];
+        }
+
+        // The recommendations have no title to tap, and an empty section has nothing to fold.
+        if(position == recommendType)return;
+        if(holder.itemLayout.getVisibility() != View.VISIBLE)return;
+
+        final CharSequence title = holder.searchTitle.getText();
+        showFold(holder,title,folded[position]);
+        holder.searchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded[position] = !folded[position];
+                showFold(holder,title,folded[position]);
+            }
+        });
+    }
+
+    /**
+     * Hides only the nested list; the title gains a mark and the more link stays usable.
+     */
+    private void showFold(ViewHolder holder,CharSequence title,boolean isFolded){
+        holder.recyclerView.setVisibility(isFolded?View.GONE:View.VISIBLE);
+        holder.searchTitle.setText(isFolded?title + foldedMark:title);
+    }
+
     @Override
     public int getItemCount() {
         // Always six rows, one per section, whether or not a section has results; the empty ones
